Holding minus or plus in the number input box only ever steps the value by 1 per tick once the hold has lasted ten ticks. The box is used for auction bids and prices with a ceiling of 99999999, so reaching a realistic price by holding is practically impossible. Players have to tap or wait through thousands of ticks.

A long hold should speed up. The step should grow the longer the button is held, but never so far that a small range, such as an item count of 5, becomes hard to hit. While a step bigger than 1 is active, it should be shown.

Sliding the finger off a held button should stop the repeat. A single tap must still change the value by exactly 1, and the minimum, maximum and confirm and close behaviour stay as they are.

Today `doing()` counts ticks while the button layout reports a press. Once `holdTicks` passes 10, it calls `setValue(value - 1)` or `setValue(value + 1)` on every tick, depending on `pressedId`. `onButton` handles the tap: it steps by one only while `holdTicks <= 10`, so that releasing after a long hold does not add an extra step. The repeat rate is therefore fixed at one unit per tick, forever.

That rate is fine for an item count and hopeless for a price. Auction bids open the box with `setMinValue(min)` and the default `maxValue` of 99999999. Holding plus from 1 gives 41 after fifty ticks. Getting to a million would take about a million ticks. The fixed step is the whole problem, so the remedy belongs in the repeat logic.

I want the step to grow by a factor of ten every fixed number of repeating ticks. A stepping range of decades fits how people think about prices. I will name the existing magic delay `REPEAT_DELAY` (10, unchanged) and add `ACCEL_TICKS` (20). The first twenty repeating ticks step by 1, the next twenty by 10, then 100, and so on. The level is `(holdTicks - REPEAT_DELAY - 1) / ACCEL_TICKS`, so holdTicks 11 through 30 give level 0 and 31 starts level 1. `doing()` only computes a step when `holdTicks > REPEAT_DELAY`, so the level is never negative.

The growth must respect the range. Several callers bound the box tightly: item use and the auction count cap `maxValue` at the item count, and the pet repair caps it at the missing amount. With a range of a few units, a step of 10 would just slam the value from one end to the other. The step therefore only grows while the larger step still fits at least ten times into `maxValue - minValue`, which means `step * 100 <= range`.

With the default range of 99999998, that allows up to 1000000. A step of 100000 passes, because 10000000 ≤ 99999998. A step of 1000000 would need 100000000, which exceeds the range, so it stops there. For a count box with max 5 and min 1 the range is 4, so the step stays at 1 however long the button is held, which is exactly today's behaviour. I compute the range in long so that an odd `setMaxValue(Integer.MAX_VALUE)` combined with a negative minimum cannot overflow. The resulting step is at most about a tenth of the int range, so returning it as int is safe.

Adding raw steps would leave ugly values like 21, 31, 41 when the step becomes 10. Once a step exceeds one, the new `stepValue(direction, step)` moves to the next multiple of the step instead. Going up, it takes the floor multiple plus one step. Going down, it takes the floor multiple if the value is not already on it, and otherwise one step below. The floor uses a small `floorTo` helper that corrects a negative remainder, because `minValue` could in principle be set below zero. Step 1 keeps the plain plus-or-minus one, so taps and the first twenty repeats behave exactly as now.

To keep all the arithmetic in one clamp, `setValue` takes a long and clamps to `[minValue, maxValue]` before casting back. Existing calls pass an int, which widens, so `setMinValue` and `setMaxValue` behave as before. That includes the case where the minimum exceeds the maximum, where `Math.max` after `Math.min` still yields `minValue`.

Here is a worked example: holding plus from 1 with the default bounds. In the present code, after tick 50 the value is 41. With the new lines, ticks 11 to 30 give 2 through 21. Tick 31 has step 10, and the floor of 21 is 20, so the value becomes 30. The remaining nineteen ticks up to 50 reach 220. The next twenty ticks jump by hundreds from 300, then by thousands, so a six-digit bid is a few seconds away.

Going down from 220 at step 100 gives 200, then 100, then 0, which is clamped to the minimum of 1. Going down from 5 in a count box stays at step 1 and stops at 1.

Feedback matters once the step can jump. The player should know why the number suddenly moves by a thousand. I keep the current step in a `repeatStep` field, updated in `doing()`. While a repeat with a step above one is running, `draw` writes "+1000" or "-1000" in the small font and the frame's gold colour just under the value box, before the buttons are drawn. The value box ends at `rectY + 122` and the confirm button starts at `rectY + rectH - 64`, which is 166 for this 230-high box. Drawing at `rectY + 126` with a top anchor fits between them. `repeatStep` is reset to 1 on every press and release, so a stale label cannot linger.

With acceleration, a runaway repeat is more costly than before. Today, if the finger slides off the minus or plus button while still down, `doing()` keeps stepping as long as the layout reports a press, because `pressedId` was captured at press time. In `pointerDragged` I compare `btnLayout.getItemAt(x, y)` with `pressedId`, the same lookup the press handler uses. When the finger has left a minus or plus button, I clear `pressedId` and the step. I deliberately leave `holdTicks` alone there. If the hold already passed the delay, `onButton` still refuses the single tap step when the layout fires on release, just as it does now. Whether the layout reports a release off the button is its own existing behaviour, and I do not change it.

The repeat in `doing()` still runs only while `btnLayout.isPressed()` is true and only for `ID_MINUS` or `ID_PLUS`. Confirm and close are untouched: confirm still reports event 0 with the value, and close still closes the box. The class comment gains a clause about growing, rounder steps. The comment on `holdTicks` stays accurate, and the new constants carry their own comments, replacing the "ten ticks" wording in `doing()`.

I also considered simply stepping by a fixed fraction of the range. For a large range that makes the first repeat far too coarse, and it ignores the player's intent to fine-tune. Decade growth tied to hold time lets a short hold adjust finely and a long hold travel far.

A test should pin down several behaviours. A tap changes the value by one. With default bounds, fifty ticks of holding plus from 1 yield 220. A max-5 box never steps by more than one. Stepping down from a non-multiple lands on the multiple below. The value never leaves the bounds even at the largest step.

@@ -12,7 +12,8 @@
 
 /**
  * Asks for a number: a title, the value between minus and plus buttons (held, they keep
- * stepping), a confirm and a close button. Confirm reports event 0 with the value and leaves the
+ * stepping, and the longer they are held the bigger and rounder the steps get, as far as the
+ * range allows), a confirm and a close button. Confirm reports event 0 with the value and leaves the
  * box open (the receiver destroys it once it takes the value); close reports event 1. The value
  * stays within the minimum (1 unless set) and the maximum.
  */
@@ -22,6 +23,11 @@
 	private static final int ID_PLUS = 1;
 	private static final int ID_OK = 2;
 	private static final int ID_CLOSE = 3;
+
+	/** Ticks a minus or plus button must be held before it starts repeating. */
+	private static final int REPEAT_DELAY = 10;
+	/** Ticks of repeating after which the repeat step grows tenfold. */
+	private static final int ACCEL_TICKS = 20;
 
 	private final String title;
 	private int value;
@@ -30,6 +36,8 @@
 	private final ButtonLayout btnLayout;
 	/** Ticks a minus or plus button has been held, for the repeat. */
 	private int holdTicks;
+	/** Step of the running repeat, shown while it is larger than one. */
+	private int repeatStep = 1;
 	private boolean destroyed;
 
 	public NumberInputBox(int value, String title) {
@@ -79,20 +87,62 @@
 		setValue(value);
 	}
 
-	private void setValue(int v) {
-		value = Math.max(minValue, Math.min(maxValue, v));
+	private void setValue(long v) {
+		value = (int) Math.max(minValue, Math.min(maxValue, v));
+	}
+
+	/**
+	 * Moves the value one step up (direction 1) or down (direction -1). A step larger than one
+	 * lands on the next multiple of the step, so a long hold passes through round numbers.
+	 */
+	private void stepValue(int direction, int step) {
+		long next;
+		if (step <= 1) {
+			next = (long) value + direction;
+		} else {
+			long floor = floorTo(value, step);
+			if (direction > 0) {
+				next = floor + step;
+			} else {
+				next = floor == value ? floor - step : floor;
+			}
+		}
+		setValue(next);
+	}
+
+	/**
+	 * Step of the repeat for the current hold: tenfold every ACCEL_TICKS ticks of repeating, but
+	 * only while the larger step still fits at least ten times into the range.
+	 */
+	private int currentStep() {
+		int level = (holdTicks - REPEAT_DELAY - 1) / ACCEL_TICKS;
+		long range = (long) maxValue - minValue;
+		long step = 1;
+		while (level > 0 && step * 100 <= range) {
+			step *= 10;
+			level--;
+		}
+		return (int) step;
+	}
+
+	private static long floorTo(long v, long step) {
+		long r = v % step;
+		if (r < 0) {
+			r += step;
+		}
+		return v - r;
 	}
 
 	private void onButton(int id) {
 		switch (id) {
 		case ID_MINUS:
-			if (holdTicks <= 10) {
-				setValue(value - 1);
+			if (holdTicks <= REPEAT_DELAY) {
+				stepValue(-1, 1);
 			}
 			break;
 		case ID_PLUS:
-			if (holdTicks <= 10) {
-				setValue(value + 1);
+			if (holdTicks <= REPEAT_DELAY) {
+				stepValue(1, 1);
 			}
 			break;
 		case ID_OK:
@@ -108,15 +158,13 @@
 
 	@Override
 	public void doing() {
-		// A minus or plus held for more than ten ticks steps once a tick.
+		// A minus or plus held for more than REPEAT_DELAY ticks steps once a tick; the step grows
+		// tenfold every ACCEL_TICKS ticks of repeating, as far as the range allows.
 		if (btnLayout.isPressed()) {
 			holdTicks++;
-			if (holdTicks > 10) {
-				if (pressedId == ID_MINUS) {
-					setValue(value - 1);
-				} else if (pressedId == ID_PLUS) {
-					setValue(value + 1);
-				}
+			if (holdTicks > REPEAT_DELAY && (pressedId == ID_MINUS || pressedId == ID_PLUS)) {
+				repeatStep = currentStep();
+				stepValue(pressedId == ID_PLUS ? 1 : -1, repeatStep);
 			}
 		}
 	}
@@ -140,12 +188,19 @@
 		g.setFont(SimpleUtil.MEDIUM_FONT);
 		g.setColor(0xffffff);
 		g.drawString(String.valueOf(value), rectX + rectW / 2, rectY + 102, Graphics.HCENTER | Graphics.VCENTER);
+		if (holdTicks > REPEAT_DELAY && repeatStep > 1 && (pressedId == ID_MINUS || pressedId == ID_PLUS)) {
+			g.setFont(SimpleUtil.SMALL_FONT);
+			g.setColor(0xd8b860);
+			g.drawString((pressedId == ID_PLUS ? "+" : "-") + repeatStep, rectX + rectW / 2, rectY + 126,
+					Graphics.HCENTER | Graphics.TOP);
+		}
 		btnLayout.draw(g);
 	}
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		holdTicks = 0;
+		repeatStep = 1;
 		btnLayout.pointerPressed(x, y);
 		pressedId = btnLayout.isPressed() ? btnLayout.getItemAt(x, y) : -1;
 		return super.pointerPressed(x, y);
@@ -154,12 +209,18 @@
 	@Override
 	public void pointerDragged(int x, int y) {
 		btnLayout.pointerDragged(x, y);
+		// Sliding off a held minus or plus stops its repeat.
+		if ((pressedId == ID_MINUS || pressedId == ID_PLUS) && btnLayout.getItemAt(x, y) != pressedId) {
+			pressedId = -1;
+			repeatStep = 1;
+		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		btnLayout.pointerReleased(x, y);
 		holdTicks = 0;
+		repeatStep = 1;
 		pressedId = -1;
 	}
 
